The header of this test class says that completing a result with save is checked through the tables, but the only completions tested are the ones that do nothing to a meter. In those, the reading is refused, the asset is missing, or there is no asset or location at all. No test completes a result whose readings are accepted and then checks the meters, the reading flags, the status and the history row. A refused reading on a location meter is never exercised either, and no test covers a parent completing through a child that carries readings. These paths need coverage so that a regression in completion shows up.

The class tests two ways of moving inspection readings onto meters. The eight-argument updateAssetLocMeter is checked through the $ASSETMETER, $LOCATIONMETER and $INSPFIELDRESULT sets. The one-argument form is checked through plain SQL on the tables. Completion is driven by changeResultStatus("COMPLETED") followed by getThisMboSet().save().

Every completion test today ends in a case where no meter is touched. refusedReadingRollsBackAndBlocksCompletion completes IR4, whose only reading is the non-numeric "abc". It asserts that the status stays INPROG and the meter stays at 1. The loop in locationMeterWithoutAsset completes IR8, which names an asset that was never inserted, and IR9, which has neither asset nor location. It only asserts that STATUS becomes COMPLETED. No test completes a result with a good reading and then looks at the meter, so the normal path through save is untested.

There are two smaller gaps beside that one. The refusal path is covered only for an asset meter. A location meter that receives text with no numeric form never appears. The parent cascade in statusCascadesToParentResult uses children that have no asset, no location and no readings. So the combination of a child that writes a meter and a parent that completes because of it is never checked.

I plan to add three tests, one for each gap, written in the style already used here. Each one builds its rows with the existing helpers and gets fresh keys, so it does not collide with the rows of other tests. The keys are IA10, IR10, IL11, IR11, IA12, IP12, IC121 and IC122.

The first new test completes IR10. IR10 is a WORKORDER result on asset IA10 with two readings: a numeric 40.0 on RUN three minutes ago, and a text "15" with numeric 2.0 on HRS two minutes ago. After save it expects the following. meterError is false, STATUS is COMPLETED, and there is exactly one COMPLETED history row. RUN reads 40.0 and HRS reads 15.0, because formReadingGoesToAssetMeterUnsaved already pins down that the text response wins over the numeric one. Both readings carry flag 2, the flag the other tests give handled readings.

Today HRS on IA10 would read 1.0 in the table, because asset() starts both meters at 1. After completion the test requires 15.0. A completion that skipped the meters would show up as the value staying at 1.0.

For the reading date in that test, I only assert that it is not after the current time. I do not assert an exact value. The one-argument form is shown to store the entry time, NOW minus 600000 ms for IR2. The eight-argument form is shown to store a date that is not in the future. Which form completion uses internally is probably the one-argument one, but that still has to be checked. The weaker assertion holds either way, since both entries lie in the past.

The second test mirrors the asset refusal on a location. IR11 references LOCATION on IL11 and has one RUN reading whose text is "x1" and whose number is empty. The eight-argument call is expected to set meterError and to leave the $LOCATIONMETER row unmodified. It should also flag the reading 1 with the message "The meter reading x1 is not a number.", which follows the wording the asset case shows for "abc". After reloading and completing, the test expects the following. STATUS is still INPROG. The saved flag is 1. LOCATIONMETER RUN is still 1.0. I leave out the DOROLLOVER check the asset case makes, because the rollover flag here is 0 and nothing in the file says how a location meter treats it.

The third test builds parent IP12 at INPROG with two children. IC121 is already COMPLETED. IC122 is INPROG on asset IA12 with one RUN reading of 64.0. Completing IC122 should write 64.0 to IA12's RUN meter and flag the reading 2. It should also complete IC122 and then IP12, with exactly one parent COMPLETED history row. Starting IC121 as COMPLETED in the insert follows the rule statusCascadesToParentResult states: the parent completes only once every child has completed. Whether the cascade reads sibling status from the table is probably the case, since the other test's children are saved one at a time before the parent moves.

Checking flags through SQL is repetitive as written. Two places already call DB.queryValue("select errorflag ...") by hand, and both queries match on resultnum alone. The new tests need the flag per meter, because IR10 has one reading each on RUN and HRS. I therefore want a small flag(num, meter) helper that filters on METERNAME too and returns null when the column is empty. The existing checks can then go through it without losing anything. assertNull on IR1's flag stays a null check. The IR4 check becomes assertEquals(Integer.valueOf(1), flag("IR4", "RUN")). IR1 and IR4 each have a single RUN reading, so the extra filter selects the same row.

The helper has one limit, which I state in its comment: it assumes at most one reading per meter for the result. IR2 has two RUN readings, so its flags stay checked through the Mbo set as they are now.

In the same spirit, a readingDate(table, key, meter) helper picks the key column the way last() does. It replaces the inline LASTREADINGDATE query in resultReadingsAreSavedInOrderSkippingProcessedOnes. That assertion keeps its exact value, NOW.getTime() - 600000. The new completion test then uses the helper for its weaker check.

I considered a cleanup after each test, since the inserted rows persist. That is a separate concern with its own risks around history rows, and it is not needed for the coverage I am after, so I leave it out. I also keep every existing assertion intact. The only changes to old tests are the three helper substitutions, and they compare the same values.

Finally, the header comment has to describe the class truthfully. I add that flag and readingDate read a reading's ERRORFLAG and a meter's LASTREADINGDATE. I also add that completion is now checked for refused readings, accepted readings, and the last child of a parent. No import is needed: Date, the assertions and MboRemote are already imported, and Integer is in java.lang.

@@ -4,8 +4,11 @@
  * "WO" plus the number), readings timed minutes from NOW, assets with RUN and HRS meters and
  * locations with a RUN meter, every meter starting at 1. load opens a result as an Mbo, while
  * last, status and history read plain SQL, so a test can tell readings pending in the Mbo's sets
- * from saved ones. The eight-argument updateAssetLocMeter is checked through the $ sets; the
- * one-argument form and completing with save are checked through the tables.
+ * from saved ones. flag and readingDate read a reading's ERRORFLAG and a meter's LASTREADINGDATE
+ * the same way. The eight-argument updateAssetLocMeter is checked through the $ sets; the
+ * one-argument form and completing with save are checked through the tables. Completion is
+ * checked when a reading is refused, when readings are accepted, and when the completing result
+ * is the last child of a parent.
  */
 package psdi.app.inspection;
 
@@ -84,6 +87,20 @@
 	static long history(String num, String status) throws Exception
 	{
 		return ((Number) DB.queryValue("select count(*) from INSPRESULTSTATUS where resultnum = ? and status = ?", num, status)).longValue();
+	}
+
+	static Integer flag(String num, String meter) throws Exception
+	{
+		// null when the reading has no flag yet; only for results with one reading on the meter.
+		Number n = (Number) DB.queryValue("select errorflag from INSPFIELDRESULT where resultnum = ? and metername = ?", num, meter);
+		return n == null ? null : n.intValue();
+	}
+
+	static Date readingDate(String table, String key, String meter) throws Exception
+	{
+		// Keyed like last: any table other than ASSETMETER is keyed by LOCATION.
+		String col = table.equals("ASSETMETER") ? "ASSETNUM" : "LOCATION";
+		return (Date) DB.queryValue("select lastreadingdate from " + table + " where " + col + " = ? and metername = ?", key, meter);
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 		assertTrue(field.isNull("ERRORMESSAGE"));
 		// Nothing reaches the tables: the meter stays 1 and the flag stays empty.
 		assertEquals(1.0, last("ASSETMETER", "IA1", "RUN"), 0);
-		assertNull(DB.queryValue("select errorflag from INSPFIELDRESULT where resultnum = 'IR1'"));
+		assertNull(flag("IR1", "RUN"));
 	}
 
 	@Test
@@ -131,7 +148,7 @@
 		// The latest RUN reading wins, with its text 7 and its entry time of NOW minus ten
 		// minutes; the values are read right after the call, with no save.
 		assertEquals(7.0, last("ASSETMETER", "IA2", "RUN"), 0);
-		assertEquals(NOW.getTime() - 600000, ((Date) DB.queryValue("select lastreadingdate from ASSETMETER where assetnum = 'IA2' and metername = 'RUN'")).getTime());
+		assertEquals(NOW.getTime() - 600000, readingDate("ASSETMETER", "IA2", "RUN").getTime());
 		// HRS stays 1 because its reading was already flagged 2, the flag this update gives
 		// handled readings.
 		assertEquals(1.0, last("ASSETMETER", "IA2", "HRS"), 0);
@@ -184,6 +201,30 @@
 	}
 
 	@Test
+	public void completingWritesAcceptedReadingsToTheTables() throws Exception
+	{
+		asset("IA10");
+		result("IR10", "WORKORDER", null, "INPROG", "IA10", null);
+		// A numeric RUN reading three minutes ago and an HRS reading given as text "15" with
+		// number 2.0 two minutes ago.
+		reading("IR10", "RUN", null, 40.0, 0, null, -3);
+		reading("IR10", "HRS", "15", 2.0, 0, null, -2);
+		InspectionResult ir = load("IR10");
+		ir.changeResultStatus("COMPLETED");
+		ir.getThisMboSet().save();
+		assertFalse(ir.meterError);
+		assertEquals("COMPLETED", status("IR10"));
+		assertEquals(1, history("IR10", "COMPLETED"));
+		// Both meters leave their starting 1, and the text response wins on HRS.
+		assertEquals(40.0, last("ASSETMETER", "IA10", "RUN"), 0);
+		assertEquals(15.0, last("ASSETMETER", "IA10", "HRS"), 0);
+		assertFalse(readingDate("ASSETMETER", "IA10", "RUN").after(new Date()));
+		// Both readings are saved with the handled flag 2.
+		assertEquals(Integer.valueOf(2), flag("IR10", "RUN"));
+		assertEquals(Integer.valueOf(2), flag("IR10", "HRS"));
+	}
+
+	@Test
 	public void refusedReadingRollsBackAndBlocksCompletion() throws Exception
 	{
 		asset("IA4");
@@ -211,8 +252,35 @@
 		assertTrue(ir.meterError);
 		assertEquals("INPROG", status("IR4"));
 		assertEquals("INPROG", status("IP4"));
-		assertEquals(1, ((Number) DB.queryValue("select errorflag from INSPFIELDRESULT where resultnum = 'IR4'")).intValue());
+		assertEquals(Integer.valueOf(1), flag("IR4", "RUN"));
 		assertEquals(1.0, last("ASSETMETER", "IA4", "RUN"), 0);
+	}
+
+	@Test
+	public void refusedLocationReadingBlocksCompletion() throws Exception
+	{
+		location("IL11");
+		result("IR11", "LOCATION", null, "INPROG", null, "IL11");
+		// Text "x1" has no numeric form and no number is given.
+		reading("IR11", "RUN", "x1", null, 0, null, -1);
+		InspectionResult ir = load("IR11");
+		ir.updateAssetLocMeter("LOCATION", "WOIR11", null, "IL11", "IS", "IO", "F", "IR11");
+		// A location meter refuses the reading the way an asset meter does.
+		assertTrue(ir.meterError);
+		assertFalse(ir.getMboSet("$LOCATIONMETER").getMbo(0).isModified());
+		MboRemote field = ir.getMboSet("$INSPFIELDRESULT").getMbo(0);
+		assertEquals(1, field.getInt("ERRORFLAG"));
+		assertEquals("The meter reading x1 is not a number.", field.getString("ERRORMESSAGE"));
+
+		ir = load("IR11");
+		// Completing saves the flag but keeps the result in progress and the meter at 1.
+		ir.changeResultStatus("COMPLETED");
+		ir.getThisMboSet().save();
+		assertTrue(ir.meterError);
+		assertEquals("INPROG", status("IR11"));
+		assertEquals(0, history("IR11", "COMPLETED"));
+		assertEquals(Integer.valueOf(1), flag("IR11", "RUN"));
+		assertEquals(1.0, last("LOCATIONMETER", "IL11", "RUN"), 0);
 	}
 
 	@Test
@@ -251,6 +319,27 @@
 	}
 
 	@Test
+	public void lastChildCompletingWithReadingWritesMeterAndCompletesParent() throws Exception
+	{
+		asset("IA12");
+		result("IP12", "PARENTWO", null, "INPROG", null, null);
+		// One child is already completed; the other holds an accepted RUN reading for IA12.
+		result("IC121", "WORKORDER", "WOIP12", "COMPLETED", null, null);
+		result("IC122", "WORKORDER", "WOIP12", "INPROG", "IA12", null);
+		reading("IC122", "RUN", null, 64.0, 0, null, -1);
+		InspectionResult c = load("IC122");
+		c.changeResultStatus("COMPLETED");
+		c.getThisMboSet().save();
+		assertFalse(c.meterError);
+		assertEquals(64.0, last("ASSETMETER", "IA12", "RUN"), 0);
+		assertEquals(Integer.valueOf(2), flag("IC122", "RUN"));
+		assertEquals("COMPLETED", status("IC122"));
+		// The last child completing moves the parent too, with a single history row.
+		assertEquals("COMPLETED", status("IP12"));
+		assertEquals(1, history("IP12", "COMPLETED"));
+	}
+
+	@Test
 	public void sameStatusIsKeptAndUnknownStatusIsRefused() throws Exception
 	{
 		result("IR6", "WORKORDER", null, "COMPLETED", null, null);
